The world settings are read wherever the mod needs them: spawn chances, chest chances and the hacking values all go through the static getters, which look up the overworld's saved data on every call. The tests check that values are stored and echoed. Nothing checks that this lookup reuses the one stored object per server, from any level and after many saves. It should never build, load or swap in a fresh copy. A regression there would add a hidden cost to every read and could lose settings. The tests should pin this behaviour down.

The class tests the world-settings messages end to end. saveRandomData writes seventeen values, callRandomData echoes them back, saveItemsRandomData writes an item list, and the saved data survives m_7176_ and load. Every read of server data in these tests starts from Data.Server.World.get or from the static getters such as getHackMaxMoney, which take a ServerLevel, while client() reads the client copies directly. The first test's comment says get always goes through the overworld. That is why a player in a second ServerLevel of the same server still writes into host.level's data.

These getters sit on the hot path of the mod. A spawn or chest roll probably calls one of them every time it runs, and a hacking attempt calls several. So the cost of get matters more than the cost of any single message. If get is cheap, it finds the data that the overworld's storage already holds and hands back that same object. If get regresses so that it creates or loads a new object per call, the other tests would mostly still pass. A fresh object built from the stored tag reads the same numbers, so server(host.level) keeps matching SAVED. The extra work per read, and any writes landing in a throwaway copy, would go unnoticed.

What I want to pin down is identity. For one server, get returns one object, no matter how often it is called, through which level, or how many saves have come in. Two servers must still have two distinct objects. Comparing values can't tell a cached object from a rebuilt one, so assertSame and assertNotSame are the checks that fit.

The first new case does this directly. It takes the object from get(host.level) and expects the very same object from a second call. It expects it again from get(new ServerLevel(host.server)), which is a second level on the same server, just like Brock's level in the first test. After setHackMaxMoney(host.level, 500) the object must still be the same. getHackMaxMoney read through another new level of that server must then give 500. That last read shows the getter goes to the shared overworld data, not to some per-level copy. It builds on the behaviour the first test's comment already describes.

The second new case covers repeated use. It sends save() many times in a row and then checks four things: the object from get is the one taken before the loop, server(host.level) and client() both equal SAVED, and the Items list in the data's tag is still empty. I add a constant for the number of rounds so the loop count has a name instead of a bare number in the test body. I set it to 200. That is enough to catch an implementation that replaces the data or appends to it per message, and it stays cheap in a unit test. The empty Items list is a safe expectation. The non-operator test already asserts that a fresh host has zero entries under Items after save(), so a settings save does not touch the list.

For the two-server case I sharpen the existing callRandomData test rather than write a new one, because it already builds a second Host. Right now it discards that Host. I keep it in a local so I can assert that get on its level is not the same object as get on host.level. Its comment claims the two servers keep separate data, and right now that rests only on the client copies being overwritten. I also read the second server's stored values right after its save. They should be 21 to 27, then 0 for can_hack false, then 28 to 36. Under the current lines that save is only seen through the client echo. With the new check, server(second.level) must equal {21, 22, 23, 24, 25, 26, 27, 0, 28, 29, 30, 31, 32, 33, 34, 35, 36}. The final check that the client ends at SAVED stays as it is.

The round-trip test gets the mirror check. load must give a new object, because it rebuilds data from a tag. It must not hand back the live one, and it must not replace what get returns. So I keep the live object in a local, call m_7176_ on it, load the result into a second local, and assert that the two are not the same. I then assert that get(host.level) still returns the live object. The three value checks on the saved-again tag stay unchanged and now read from the loaded local, which is the same object the old code chained m_7176_ onto. That test's comment already speaks of loading into a new World, and I extend it to say the live data stays what get hands out.

I considered a timing-based check, calling a getter thousands of times and bounding the duration. It would be flaky on slow machines and says nothing precise. Identity checks are exact and cost nothing. I also considered reaching into the data's tag after a setter to prove the setter writes into the live object. The test only knows the key names that m_7176_ writes, not the layout of the data field itself, so I keep to the getters, the Items key the other tests already read, and the m_7176_ output.

There are edge cases to weigh. The identity checks assume get goes through the overworld's data storage, which probably caches the object per server. The first test's comment and the separate-servers comment in the callRandomData test both point that way, but the exact storage call inside get is still worth a look. new ServerLevel(host.server) is used the same way the first test builds Brock's level, so it needs nothing new. The loop sends through whatever connection Host sets up by default. The non-operator test relies on that default being an operator when it calls save() first, so the loop's saves are accepted.

For one example: today, after setHackMaxMoney(host.level, 500), the tests only see 500 through the m_7176_ output. With the new case, getHackMaxMoney on a fresh level of that server also has to give 500, and get has to return the object fetched before the set. For the second server, the only current evidence is that the client ends at SAVED. Now the second server must hold its own seventeen values, and its data object must not be host.level's.

Finally, I update the class comment so it says get hands out one shared object per server. No production code changes and no existing assertion is loosened. The names the tests call stay as they are, and the only additions are the constant, two test methods and a few sharper assertions in existing tests.

@@ -3,7 +3,8 @@
  * saved data and echoes them to the client copies, and callRandomData brings them back.
  * saveItemsRandomData stores an item list. Non-operators change nothing, and the saved data
  * round-trips. server() and client() read the values in the message's argument order, so both can
- * be compared with SAVED.
+ * be compared with SAVED. The getters are read on every spawn, chest and hack, so get must hand
+ * out the one data object stored with the overworld of each server, never a fresh or loaded copy.
  */
 package brasarel;
 
@@ -23,6 +24,8 @@
 class WorldTest {
     /** The settings saved below, in the order of the server's getters; can_hack as 1. */
     private static final int[] SAVED = {1, 2, 3, 4, 5, 6, 7, 1, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    /** How often the repeated-save case sends the same settings. */
+    private static final int ROUNDS = 200;
     private final Host host = new Host();
 
     private static void save() {
@@ -57,16 +60,46 @@
     }
 
     @Test
+    void getHandsOutOneDataPerServerWhateverTheLevel() {
+        // The getters run wherever a setting is needed, so get must find the data already stored
+        // with the overworld instead of building or loading a new one on every call. Repeated
+        // calls and calls through another level of the same server give back the same object.
+        Data.Server.World data = Data.Server.World.get(host.level);
+        assertSame(data, Data.Server.World.get(host.level));
+        assertSame(data, Data.Server.World.get(new ServerLevel(host.server)));
+        setHackMaxMoney(host.level, 500);
+        assertSame(data, Data.Server.World.get(host.level));
+        assertEquals(500, getHackMaxMoney(new ServerLevel(host.server)));
+    }
+
+    @Test
     void callRandomDataBringsTheSettingsToTheClient() {
         save();
         // The new Host has its own server and points the client at its Ash, so the second save
-        // goes there and echoes 21 to 36 into the client copies. The call back on the first server
-        // overwrites them with SAVED, which shows the two servers keep separate data.
-        new Host();
+        // goes there, is stored in that server's own data object and echoes 21 to 36 into the
+        // client copies. The call back on the first server overwrites them with SAVED, which
+        // shows the two servers keep separate data.
+        Host second = new Host();
+        assertNotSame(Data.Server.World.get(host.level), Data.Server.World.get(second.level));
         Network.sendToServer(new Network.Server.saveRandomData(21, 22, 23, 24, 25, 26, 27, false, 28, 29, 30, 31, 32, 33, 34, 35, 36));
+        assertArrayEquals(new int[]{21, 22, 23, 24, 25, 26, 27, 0, 28, 29, 30, 31, 32, 33, 34, 35, 36}, server(second.level));
         Minecraft.m_91087_().connection = host.player;
         Network.sendToServer(new Network.Server.callRandomData());
         assertArrayEquals(SAVED, client());
+    }
+
+    @Test
+    void repeatedSavesReuseTheStoredDataAndKeepTheValues() {
+        // Sending the same settings many times must neither swap the stored data for a new object
+        // nor let the Items list grow; after every round exactly SAVED is left on both sides.
+        Data.Server.World data = Data.Server.World.get(host.level);
+        for (int i = 0; i < ROUNDS; i++) {
+            save();
+        }
+        assertSame(data, Data.Server.World.get(host.level));
+        assertArrayEquals(SAVED, server(host.level));
+        assertArrayEquals(SAVED, client());
+        assertEquals(0, data.data.m_128437_("Items", 10).size());
     }
 
     @Test
@@ -106,9 +139,14 @@
         items.add(new CompoundTag());
         setRandomeItems(host.level, items);
         // Saves, loads into a new World and saves again, so the values must pass through load and
-        // m_7176_ without loss.
-        CompoundTag saved = Data.Server.World.get(host.level).m_7176_(new CompoundTag());
-        CompoundTag again = Data.Server.World.load(saved).m_7176_(new CompoundTag());
+        // m_7176_ without loss. The loaded World is a separate object, and get still hands out the
+        // live one.
+        Data.Server.World live = Data.Server.World.get(host.level);
+        CompoundTag saved = live.m_7176_(new CompoundTag());
+        Data.Server.World loaded = Data.Server.World.load(saved);
+        assertNotSame(live, loaded);
+        assertSame(live, Data.Server.World.get(host.level));
+        CompoundTag again = loaded.m_7176_(new CompoundTag());
         assertEquals(500, again.m_128451_("hack_max_money"));
         assertTrue(again.m_128471_("can_hack"));
         assertEquals(1, again.m_128437_("Items", 10).size());
